Events for cancelled and failed exports carry only the export settings, plus error details for a failure. Completed exports also report how long they ran. We therefore can't tell an export dropped after two seconds from one that died near the end. Cancel and failure events should include the elapsed time, as completed exports do, and the last progress reached when it is known.

On success, the completed properties add `duration`, `file_size` and `elapsed_seconds` to `exportProperties`. The failure branch is much thinner: a cancel sends `exportProperties` unchanged to `ProductEvent.EXPORT_CANCELLED`, and any other failure sends `exportProperties + analyticsError(failure)` as `export_failed`. Neither says when the export stopped, although `started` is at hand for the time. `exportProgress` is at hand too, because this code sets it to null only after both branches have run.

I want a single helper, `interruptedProperties`, that extends `exportProperties` with both values and feeds both events, so a cancel and a failure can be compared on the same terms. The elapsed time goes under the existing key `elapsed_seconds`, since a second name for the same measurement would make the events harder to compare. The calculation moves into `elapsedSeconds`, which the success branch uses as well, so the unit and the divisor cannot drift apart. Putting the extra values into `exportProperties` at construction is no alternative, because neither is known before the export ends.

Progress is nullable, so a null value leaves the `progress` key out. Sending zero instead would claim that the export had reported a position. I pass the number on as reported, without scaling it to a percentage, because these lines do not establish its range. I only convert it to `Double`, the type `elapsed_seconds` already has. `analyticsError(failure)` is still added last, so its entries win on a key clash as they do today. One thing still has to be checked: if the export itself clears `exportProgress` before it throws, the key will simply be absent, and the elapsed time will still be sent.

Take `started` at 1000, a clock reading of 13500, progress at 0.5 and `exportCancelled` true. Today the cancel event holds just `exportProperties`; with the helper it also holds `elapsed_seconds` 12.5 and `progress` 0.5. Now take a failure at clock reading 3000 with the same start and null progress. Today `export_failed` holds `exportProperties` and the error details; afterwards it gains `elapsed_seconds` 2.0 and no `progress` key. In both cases the text put into `error` is the same as before, and so is the handling of `CoreException.License`. A rethrown coroutine cancellation still sends neither event.

The constructor keeps its parameters, so `EditorScreen` and the `completion()` helper in `ExportTest` need no change. A test should pin down that both events carry the elapsed time, that `progress` appears with the last value when there is one and is missing when it is null, and that `exportProgress` is null afterwards. The last point matters because the helper depends on being called before that reset. The completed event should keep its present keys and gain no `progress`. Whoever reads `export_failed` and the cancel event will see the additional properties, which is the purpose of the change.

@@ -50,7 +50,7 @@
                     mapOf(
                         "duration" to result.duration,
                         "file_size" to result.bytes.toLong(),
-                        "elapsed_seconds" to ((nowMillis() - started) / 1_000.0),
+                        "elapsed_seconds" to elapsedSeconds(),
                     )
             trackAnalytics("export_completed", completed)
             trackProductEvent(ProductEvent.EXPORT_SAVE_SUCCEEDED, completed)
@@ -73,8 +73,10 @@
                     destination,
                 )
         }.onFailure { failure ->
-            if (exportCancelled.value) trackProductEvent(ProductEvent.EXPORT_CANCELLED, exportProperties)
-            else trackAnalytics("export_failed", exportProperties + analyticsError(failure))
+            // Read before the progress is cleared below, so both events say how far the export got.
+            val interrupted = interruptedProperties()
+            if (exportCancelled.value) trackProductEvent(ProductEvent.EXPORT_CANCELLED, interrupted)
+            else trackAnalytics("export_failed", interrupted + analyticsError(failure))
             error.value = failure.message ?: "Export failed"
             // A license failure hides the export sheet and shows the paywall instead.
             if (failure is CoreException.License) {
@@ -86,4 +88,18 @@
         // rethrown cancellation skips it.
         exportProgress.value = null
     }
+
+    /** Seconds since the export started, as reported by every export outcome event. */
+    private fun elapsedSeconds(): Double = (nowMillis() - started) / 1_000.0
+
+    /**
+     * The export properties for a cancel or failure event, extended with the time the export ran
+     * and the last progress it reported. An export that has no progress value leaves that property
+     * out, so it is not mistaken for one that stopped at zero.
+     */
+    private fun interruptedProperties(): Map<String, Any?> {
+        val properties = exportProperties + ("elapsed_seconds" to elapsedSeconds())
+        val progress = exportProgress.value ?: return properties
+        return properties + ("progress" to progress.toDouble())
+    }
 }
